The login model stores the token's lifetime (expires_in) that the server hands out at login, but nothing ever uses it. The only notion of "logged in" is whether the token string is empty. A token that outlived its lifetime still looks valid until a request fails on the server. The model should remember when the current token arrived and be able to say how long it has left, whether it has run out, and whether the user counts as logged in once expiry is taken into account. Existing getters and setters must behave exactly as today.

Right now the model keeps the server's `expires_in` value in the `UserInfoBean` through `setExpires_in` and returns it from `getExpires_in`, and that is all. The login response handler sets the token, then profile fields, then `setExpires_in(data.optInt("expires_in"))`. The value is a duration, not a point in time. The model never records when the token was stored, so it cannot turn that duration into a deadline. Any code that wants to know whether the session is still good has only `getToken()` and an emptiness check. The javadoc on `getToken` says exactly that: the token doubles as the login flag.

The missing piece is a timestamp. Once the model knows when the current token arrived, the remaining lifetime is simple arithmetic: `expires_in` minus the seconds elapsed since then. I want three public queries on top of that. The first returns the seconds left. The second says whether the token has run out. The third combines "token present" with "not expired" into a single logged-in check, so callers stop writing the emptiness test by hand.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that would make a fresh token look expired or an old one look fresh. `elapsedRealtime` is monotonic since boot. A reboot resets it, but the model lives only in memory, so a reboot ends the process and the model with it. It comes from `android.os`, and the file already depends on `android.content.Context`, so the new import adds no new library.

Where to take the timestamp is the main design choice. The code suggests two spots: `setToken` and `setExpires_in`. I'll use `setToken`. The lifetime belongs to the token, and the login handler calls `setToken` first and `setExpires_in` a few lines later. Because the remaining time is computed when it is asked for, not when it is set, the order of the two calls does not matter. The stored `expires_in` is simply read against the stored timestamp.

One subtlety in `setToken`: a caller might store the same token again, for example while refreshing the profile. Restarting the clock then would stretch the lifetime for free. So the timestamp only changes when the new token differs from the one in the bean. Comparing with `token.equals(userInfo.getToken())` is safe even if the bean holds null, because `equals(null)` is false. An empty token is another case. `optString` returns an empty string when the key is missing, and that string is not null, so today it is stored. An empty token is not a login, so for it I reset the timestamp to 0 instead of stamping it. I use 0 as the "no token stored" sentinel. `elapsedRealtime` is in practice never 0 once the app runs, so the sentinel cannot collide with a real reading.

The null-token rule stays as it is: `setToken(null)` is still ignored entirely, timestamp included. The javadoc on `setToken` gets a sentence saying that only a changed, non-empty token restarts the lifetime.

Logout has to forget the timestamp too. `clearUserLoginInfo` replaces both beans in its else branch. I'll reset the timestamp there, next to the bean replacement, and extend the comment that explains that branch. The "not logged in" branch still looks only at the shared instance's token, and its toast is unchanged. An expired but non-empty token still takes the logout branch, which is what a caller reacting to a server error wants.

`getTokenRemainingSeconds` returns -1 when the lifetime is unknown. That covers three cases: no token at all, no timestamp, or `expires_in` of 0 or below. Otherwise it returns the remaining whole seconds, clamped at 0. The token check matters because `userInfo` is a public field. If someone swaps in a fresh bean directly, its token is empty, and a stale timestamp must not produce a number. The int setters still store 0 and negative values as given. I'll add one sentence to that shared javadoc saying a non-positive `expires_in` means "lifetime unknown" and disables the expiry check. That way a server that omits the field, where `optInt` yields 0, never causes false logouts.

`isTokenExpired` adds a safety margin. A request sent a second before the deadline would likely reach the server with a dead token, so the token counts as expired slightly early: 60 seconds, held in a private constant. A fixed margin would misbehave for very short lifetimes. With `expires_in` of 30, a 60-second margin would mark the token expired the moment it arrives. So the margin is capped at half the lifetime: `Math.min(EXPIRY_MARGIN_SECONDS, getExpires_in() / 2)`. With `expires_in` of 1 the margin is 0, and the token expires once the remaining time reaches 0. An unknown lifetime (remaining of -1) never counts as expired, which keeps today's behaviour for sessions without the field.

`isLoggedIn` is `!TextUtils.isEmpty(getToken()) && !isTokenExpired()`. It uses the same `TextUtils` the file already calls for the login check in `clearUserLoginInfo`. I'll add a sentence to the `getToken` javadoc pointing out that the plain token check ignores expiry and `isLoggedIn` does not. That keeps the existing statement about the empty-token convention true and tells readers which query to prefer.

A worked example. Say the login stores token "abc" when `elapsedRealtime` is 1,000,000 ms, and `expires_in` is 7200. At 2,000,000 ms the elapsed time is 1000 s, the remaining time is 6200 s, and the margin is 60. So `isTokenExpired` is false and `isLoggedIn` is true. At 8,150,000 ms the elapsed time is 7150 s and 50 s remain. That is at or below the margin, so `isTokenExpired` is true and `isLoggedIn` is false. Today, at both moments, the only available check is `getToken()`, which returns "abc", so the model reports the user as logged in either way.

A second example: `expires_in` is 0 because the response lacked the field. Then `getTokenRemainingSeconds` is -1, `isTokenExpired` is false, and `isLoggedIn` depends only on the token, just as today.

Nothing existing changes its result. All getters return what they returned before. `setToken` stores the same values under the same conditions and only updates the timestamp as a side effect. The toasts and their texts in `clearUserLoginInfo` stay as they are. The payment model that sends `getToken()` and the identity setters keep working untouched. Callers can adopt `isLoggedIn` later; this change does not rewire them.

A test should pin down several things. Storing the same token twice must not restart the clock, and a different token must. An empty token must give remaining -1. A non-positive `expires_in` must never expire. The margin must be capped at half a short lifetime. `clearUserLoginInfo` must bring the remaining time back to -1. Because `elapsedRealtime` is an Android call, such a test probably needs a Robolectric-style shadowed clock so that time can be advanced deterministically.

@@ -9,6 +9,7 @@
 package com.ixtalor.paysdk.bean.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtalor.paysdk.bean.CardInfoBean;
 import com.ixtalor.paysdk.bean.UserInfoBean;
@@ -21,9 +22,22 @@
 
 public class LoginUserModel {
 
+    /**
+     * Seconds before the server-given lifetime runs out at which the token already counts as
+     * expired, so a request started just before the deadline does not reach the server with a
+     * dead token. Capped at half the lifetime in isTokenExpired.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
+
     private static       LoginUserModel instance;
     public               UserInfoBean   userInfo;
     private CardInfoBean cardInfo;
+    /**
+     * SystemClock.elapsedRealtime at which the current token was stored, or 0 when no non-empty
+     * token has been stored since creation or the last logout. The monotonic clock keeps the
+     * lifetime correct when the device time is changed.
+     */
+    private long tokenStoredAt;
 
     /**
      * Both beans start out created, so getters return the beans' own values rather than the null
@@ -53,9 +67,11 @@
             ToastUtil.show(context, "用户未登录");
         } else {
             // Both beans are replaced, so profile and card data are dropped together; no server
-            // call is made here, unlike the sub-user logout.
+            // call is made here, unlike the sub-user logout. The token timestamp is forgotten
+            // too, so the remaining lifetime reads as unknown until the next login.
             userInfo = new UserInfoBean();
             cardInfo = new CardInfoBean();
+            tokenStoredAt = 0;
             ToastUtil.show(context, "已退出登录");
         }
     }
@@ -74,6 +90,36 @@
         return userInfo.getExpires_in();
     }
 
+    /**
+     * Seconds left before the current token runs out, counted from the moment it was stored
+     * through setToken. Returns -1 when the lifetime is unknown: no token is present, no token
+     * has been stored since creation or logout, or expires_in is 0 or negative. For a known
+     * lifetime the result never drops below 0.
+     */
+    public long getTokenRemainingSeconds() {
+        int expiresIn = getExpires_in();
+        if (tokenStoredAt == 0 || expiresIn <= 0 || TextUtils.isEmpty(getToken())) {
+            return -1;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - tokenStoredAt) / 1000;
+        return Math.max(0, expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * True once a token with a known lifetime is within the safety margin of its end. The
+     * margin is EXPIRY_MARGIN_SECONDS but at most half the lifetime, so a short-lived token is
+     * not treated as expired the moment it arrives. A token whose lifetime is unknown never
+     * counts as expired.
+     */
+    public boolean isTokenExpired() {
+        long remaining = getTokenRemainingSeconds();
+        if (remaining < 0) {
+            return false;
+        }
+        int margin = Math.min(EXPIRY_MARGIN_SECONDS, getExpires_in() / 2);
+        return remaining <= margin;
+    }
+
     public int getIdCardStatus() {
         if (cardInfo == null) {
             return 0;
@@ -138,8 +184,17 @@
     }
 
     /**
+     * True when a token is present and has not run past its server-given lifetime. Prefer this
+     * over a plain emptiness check of getToken, which keeps reporting an expired token as a
+     * valid login.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken()) && !isTokenExpired();
+    }
+
+    /**
      * The token doubles as the login flag: clearUserLoginInfo and OffLineModel treat an empty
-     * value as not logged in.
+     * value as not logged in. This check ignores expiry; isLoggedIn also takes it into account.
      */
     public String getToken() {
 
@@ -171,6 +226,8 @@
 
     /**
      * The int setters have no argument check, so 0 or negative values are stored as given.
+     * For expires_in such a value means the lifetime is unknown, and isTokenExpired then never
+     * reports the token as expired.
      */
     public void setExpires_in(int expiresIn) {
         if (userInfo != null) {
@@ -234,10 +291,15 @@
 
     /**
      * A null token is ignored, so setToken(null) cannot log the user out; clearUserLoginInfo
-     * replaces the bean instead.
+     * replaces the bean instead. Storing a token that differs from the current one restarts
+     * its lifetime; storing the same token again leaves the lifetime running, and an empty
+     * token leaves it unknown.
      */
     public void setToken(String token) {
         if (userInfo != null && token != null) {
+            if (!token.equals(userInfo.getToken())) {
+                tokenStoredAt = token.length() == 0 ? 0 : SystemClock.elapsedRealtime();
+            }
             userInfo.setToken(token);
         }
     }
